Failures in the /arcus dispatch are reported badly or not at all. When an ArcusService method throws, the client gets "Error in handleTextMessage(InvocationTargetException): null" and never learns what went wrong. When a service method returns null or has no Result return type, the handler throws instead of answering, so the client waits forever for that uid. Other unsuitable methods run before the bad return type is noticed. A request with no action gets a generic error instead of a wrong-action answer. Every request should get exactly one meaningful reply.

Today handleTextMessage parses the Request and converts its data. It then looks up a method named by the action with getDeclaredMethod and invokes it, casting the return value to Result. Error handling is two nested tries. The inner one catches only NoSuchMethodException. The outer one catches InvocationTargetException and then Exception in general, and each catch mutates the pre-built success result in place with setCode and setMsg.

The InvocationTargetException branch is weak, and its own comment admits why. The wrapper's message is null and the real exception is its cause. So the reply always reads "Error in handleTextMessage(InvocationTargetException): null". The client gets the ERROR_HANDLE_TEXT_MESSAGE code and no hint of the cause. Only the log has the details. Suppose a service method throws IllegalStateException with the message "Printer offline". Today the reply text ends in ": null". What I want is for it to end in ": IllegalStateException: Printer offline".

The null-return path is worse. If the invoked method returns null, result becomes null. The very next statement, result.getResponseBody(), throws NullPointerException. That falls to the outer catch (Exception e), which calls result.setCode on the same null reference and throws again, this time out of the handler. The sendMessage line is never reached, so the client never gets an answer for that uid. A method declared void lands in exactly the same spot, because invoke returns null for it.

A method that returns something other than Result is caught only by the cast. The ClassCastException does produce an error reply, but only after the method has already run, with whatever side effects it has. The return type is known from the Method object before invoking. So the sensible point to reject such an action is before the call, and it should be answered as a wrong action, like an unknown name.

A missing action is the last gap. getDeclaredMethod(null, ...) throws NullPointerException. The general catch reports it as a handleTextMessage error built from that exception's message. The request simply named no action, so ERROR_WRONG_ACTION with a plain message is the honest answer.

I could keep patching inside the nested tries: a null check here, an unwrap there, a guard before setCode. But the in-place mutation of a shared result is what makes the null path explode, and the nesting makes it hard to see which catch handles what. So I am splitting the work in two. handleTextMessage keeps parsing, the single general catch, and the echo of action, version and uid. A private dispatch method resolves the action, checks it and invokes it, and always returns a Result for the cases it understands. Each failure builds a fresh Result through the existing two-argument constructor, the same one the success default uses today. Nothing ever calls a setter on a reference that might be null.

In handleTextMessage, result is declared without a value. It is assigned either from dispatch at the end of the try or to a new error Result in the catch, so it is definitely assigned before the echo lines. The initial "OK" success result goes away. A successful call always replaced it with the service's Result anyway, and every failure now gets its own Result. The general catch keeps its code and its "Error in handleTextMessage: " prefix, so parse and conversion failures read exactly as before. So do problems dispatch deliberately lets through, such as IllegalAccessException for a method that cannot be accessed, or an IllegalArgumentException from invoke.

Inside dispatch the order is fixed. First a null action is answered as a wrong action. Next the getDeclaredMethod lookup runs, and a NoSuchMethodException keeps today's "Wrong action! " plus its message. Then the return type is checked with Result.class.isAssignableFrom, which also rejects void. Only after that comes the invoke. InvocationTargetException is unwrapped to its cause, falling back to the wrapper if the cause is somehow null. The cause's stack trace is logged through Util.stackTrace, which already takes any Throwable, as handleTransportError shows. The reply keeps the "Error in handleTextMessage(InvocationTargetException): " prefix and appends a short description. A null return produces an ERROR_HANDLE_TEXT_MESSAGE result naming the action. Only a real Result reaches the "DYNAMIC call" log line and is returned.

The description comes from a small static helper: the exception's simple class name, plus ": " and its message when there is one. Many exceptions carry no message. A bare NullPointerException from inside the service would otherwise read as "null" again. With the class name the reply still says what happened. An empty action string is not treated specially. getDeclaredMethod("") throws NoSuchMethodException, and that already gives a proper wrong-action answer.

Callers will notice three things. The InvocationTargetException reply text now carries the cause instead of "null". A missing action now comes back as ERROR_WRONG_ACTION instead of ERROR_HANDLE_TEXT_MESSAGE. Null or non-Result methods now get an answer instead of none, and for non-Result methods the method no longer runs. The echoed action, version and uid are still set after the try, so they still overwrite anything the service put on its result. The class comment needs updating to describe the new guarantees, and the comments that explained the old nesting move with the code they describe. The handler is still registered through WebSocketConfig's arcusHandler field, and its constructor and public overrides do not change.

A test should drive handleTextMessage with a mocked session and a stub ArcusService and inspect the sent TextMessage. It should pin down several cases. A throwing method yields ERROR_HANDLE_TEXT_MESSAGE with the cause's class and message in msg. A method returning null yields a reply at all, with that code. A void or otherwise non-Result method is never invoked and yields ERROR_WRONG_ACTION. A request without an action yields ERROR_WRONG_ACTION with a null action echoed. Unparseable JSON still yields the "Error in handleTextMessage: " message with null action and uid. A normal call returns the service's Result with action, uid and version filled in.

@@ -1,7 +1,10 @@
 /*
  * Serves the /arcus WebSocket endpoint. Each text message is parsed as a Request, and its data is
  * converted to ArcusDataModel. The action string names an ArcusService method that takes that
- * model, and the method is found and invoked by reflection. The reply is a JSON Result that echoes
+ * model and returns a Result; the method is found and invoked by reflection. A missing action, an
+ * unknown one or one whose method does not return a Result is answered as a wrong action without
+ * calling anything, and a failure inside the service is reported with its own exception type and
+ * message. Every request gets exactly one reply. The reply is a JSON Result that echoes
  * the request's action and uid plus the client version, so the caller can match answers to
  * requests. Connection callbacks only log and then defer to the base class.
  */
@@ -41,9 +44,9 @@
     @Override
     protected void handleTextMessage(WebSocketSession session, TextMessage message) throws Exception {
         long startTime = System.currentTimeMillis();
-        // Starts as a success result; a successful call replaces it with the service's Result, and
-        // a failure overwrites only its code and message.
-        Result result = new Result(ErrorCodes.SUCCESS, "OK");
+        // Assigned exactly once: either the Result that dispatch produces or a fresh error result
+        // from the catch below, so a reply is always built.
+        Result result;
         // Declared outside the try so they can still be echoed after a parse failure; they stay
         // null when the payload is not a valid Request.
         String action = null;
@@ -54,31 +57,10 @@
             uid = request.getUid();
             //converting LinkedHashMap data to concrete DataModel
             ArcusDataModel data = objectMapper.convertValue(request.getData(), ArcusDataModel.class);
-            try {
-                // getDeclaredMethod matches only methods declared on the runtime class itself with
-                // exactly one ArcusDataModel parameter. For example, the action "print" resolves
-                // only to print(ArcusDataModel). A null action makes this call throw
-                // NullPointerException, which the general catch reports.
-                Method method = arcusService.getClass().getDeclaredMethod(action, ArcusDataModel.class);
-                // An exception thrown inside the service method arrives wrapped in
-                // InvocationTargetException and is handled by the outer catch.
-                result = (Result) method.invoke(arcusService, data);
-                logger.info("DYNAMIC call: " + result.getResponseBody());
-            } catch (NoSuchMethodException e) {
-                logger.error(Util.stackTrace(e));
-                result.setCode(ErrorCodes.ERROR_WRONG_ACTION);
-                result.setMsg("Wrong action! " + e.getMessage());
-            }
-        } catch (InvocationTargetException e) {
-            logger.error(Util.stackTrace(e));
-            result.setCode(ErrorCodes.ERROR_HANDLE_TEXT_MESSAGE);
-            // The wrapper's own message is null, because the service's exception is its cause; the
-            // full cause is what gets logged above.
-            result.setMsg("Error in handleTextMessage(InvocationTargetException): " + e.getMessage());
+            result = dispatch(action, data);
         } catch (Exception e) {
             logger.error(Util.stackTrace(e));
-            result.setCode(ErrorCodes.ERROR_HANDLE_TEXT_MESSAGE);
-            result.setMsg("Error in handleTextMessage: " + e.getMessage());
+            result = new Result(ErrorCodes.ERROR_HANDLE_TEXT_MESSAGE, "Error in handleTextMessage: " + e.getMessage());
         }
         // Set after the try so failed requests still echo action and uid; these values overwrite
         // anything the service put on its result.
@@ -87,6 +69,53 @@
         result.setUid(uid);
         session.sendMessage(new TextMessage(objectMapper.writeValueAsString(result)));
         logger.info("Response  has been processed for:  " + (System.currentTimeMillis() - startTime) + " ms");
+    }
+
+    /**
+     * Resolves the action to an ArcusService method and runs it. A request without an action, an
+     * unknown action or a method that does not return a Result is answered as a wrong action before
+     * anything is invoked. An exception thrown by the service itself is unwrapped so the reply names
+     * it, and a method that returns null gets an error result instead of leaving the request
+     * unanswered. Anything else, such as a method that may not be accessed, propagates to the caller.
+     */
+    private Result dispatch(String action, ArcusDataModel data) throws IllegalAccessException {
+        if (action == null) {
+            logger.error("Request without action");
+            return new Result(ErrorCodes.ERROR_WRONG_ACTION, "Wrong action! Request has no action");
+        }
+        Method method;
+        try {
+            // getDeclaredMethod matches only methods declared on the runtime class itself with
+            // exactly one ArcusDataModel parameter. For example, the action "print" resolves
+            // only to print(ArcusDataModel).
+            method = arcusService.getClass().getDeclaredMethod(action, ArcusDataModel.class);
+        } catch (NoSuchMethodException e) {
+            logger.error(Util.stackTrace(e));
+            return new Result(ErrorCodes.ERROR_WRONG_ACTION, "Wrong action! " + e.getMessage());
+        }
+        // Checked before invoking, so a void or otherwise unsuitable method never runs.
+        if (!Result.class.isAssignableFrom(method.getReturnType())) {
+            logger.error("Action " + action + " returns " + method.getReturnType().getName() + " instead of Result");
+            return new Result(ErrorCodes.ERROR_WRONG_ACTION, "Wrong action! " + action + " does not return a Result");
+        }
+        Object returned;
+        try {
+            returned = method.invoke(arcusService, data);
+        } catch (InvocationTargetException e) {
+            // The wrapper's own message is null; the service's exception is its cause, and that is
+            // what gets logged and reported.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logger.error(Util.stackTrace(cause));
+            return new Result(ErrorCodes.ERROR_HANDLE_TEXT_MESSAGE,
+                    "Error in handleTextMessage(InvocationTargetException): " + describeFailure(cause));
+        }
+        if (returned == null) {
+            logger.error("Action " + action + " returned no result");
+            return new Result(ErrorCodes.ERROR_HANDLE_TEXT_MESSAGE, "Error in handleTextMessage: " + action + " returned no result");
+        }
+        Result result = (Result) returned;
+        logger.info("DYNAMIC call: " + result.getResponseBody());
+        return result;
     }
 
     @Override
@@ -115,4 +144,11 @@
         // is complete.
         return super.supportsPartialMessages();
     }
+
+    private static String describeFailure(Throwable cause) {
+        // The simple class name keeps the reply readable even for exceptions thrown without a
+        // message, which would otherwise read as "null".
+        String name = cause.getClass().getSimpleName();
+        return cause.getMessage() == null ? name : name + ": " + cause.getMessage();
+    }
 }
